The picked-image strip in the feed write screen deletes by path rather than by the row that was tapped. If the same picture is held twice, tapping delete on the later copy removes the earlier one and changes the order of the remaining images. A second quick tap on a row that is already disappearing can upset the list or report the last removal twice. The add cell can also end up showing a photo left over from an image row.

Deleting should affect exactly the tapped row, once, and the add cell should always stay blank. Everything else should look and behave as it does now.

The adapter mixes two quite different cells in one recycled row. A row is either a picture with a delete button or the trailing cell for adding another picture, and onBindViewHolder decides which on every bind by comparing position with images.size(). Because every row has the same view type, any view can play either part over its life, so each bind has to undo whatever the previous one left behind.

The delete path has a separate weakness. Each bind stores the path as the tag of ivDelete, and the click listener passes that tag to removeImage, which looks it up with indexOf. A path identifies a picture but not a row. Nothing in the adapter stops the list from holding the same path twice, and indexOf always answers with the first match, so the tapped row and the removed row can differ.

Take a list of a.jpg, b.jpg, a.jpg, and a tap on delete in the third row. Today indexOf returns 0, images.remove takes out the first entry, and notifyItemRemoved is sent for row 0. The list becomes b.jpg, a.jpg. The user asked for the last picture to go and sees the first one leave instead, with the order of the rest changed. Since images is the caller's own list, that altered order is probably also what gets posted.

With deletion based on the row, the same tap reads position 2, removes the entry at 2 and notifies for row 2, leaving a.jpg, b.jpg. The size is 2, so neither the add-cell reinsertion nor the listener call applies, in the present code or afterwards. The only difference is which copy disappears, and that is the point of the work.

Repeated taps are the second case. A removed row stays on screen for a moment while it animates out, and its delete button can still be pressed. Suppose five distinct images are held and the middle one is tapped twice. The first tap leaves 4 images and sends a removal for 2 and an insertion at 4, which is right. On the second tap indexOf gives -1, images.remove does nothing, notifyItemRemoved(-1) goes out, and because the size is still 4 the insertion at 4 is announced again. RecyclerView is then told about a row that getItemCount does not count, and that kind of mismatch is what it throws on.

The same double tap on the only remaining image has a milder result: the list is already empty the second time, the size check for 0 passes again, and listener.onRemoved is called twice for one removal. If the path is held twice, the second tap is worse, because it finds the surviving copy and deletes that as well.

Asking the holder for its adapter position at the moment of the tap settles all of these. RecyclerView answers NO_POSITION for a holder whose item has been removed, so removeImage can return before touching the list or sending anything. It has to be read at tap time rather than captured during binding, because a removal above shifts later rows without rebinding them, and a position remembered from the bind would then be stale.

I consider keeping the path lookup and only guarding against -1. That would silence the repeated notification, but it would leave the wrong copy being removed, and a second tap on a duplicated path would still find the other copy. Putting the position in the tag instead of the path has the stale-position problem just described. Reading the position from the holder is the smallest approach that answers both.

The blank add cell is the third concern. When a former image row is bound as the add cell, the present code sets ivImage to R.color.color_white, and its comment says this clears what a recycled row was showing. It does not cancel a Glide load that is still running for that same view. If that load finishes after the bind, the picture appears in the add cell. I could clear the Glide request on each such bind, but the cause is that the two kinds of cell share a recycling pool.

So I give them separate view types. getItemViewType returns the add type when position equals images.size() and the image type otherwise. With 3 images, positions 0 to 2 are image rows and position 3 is the add cell. With 5 images, positions run from 0 to 4 and none reaches 5, so all are image rows without a separate check against maxCount. With an empty list, position 0 is the add cell, which matches the single row that getItemCount gives.

Once the kinds no longer swap, everything except the picture is fixed for the life of a holder. Visibility, the white background and both click listeners can be set in onCreateViewHolder, and onBindViewHolder is left with loading the path into ivImage for image rows. That also removes the duplication between the image branch below the maximum and the one at the maximum, which today carry the same visibility, tag, listener and Glide code. An image view reused for another image is still safe, because a new Glide load into the same view replaces the old one.

What callers use stays put. The constructor keeps its three arguments, so FeedWriteImageView, which builds the adapter with its context, list and listener and hands it to the RecyclerView, needs nothing new. CustomViewHolder keeps its name and fields, and the toast text is untouched. The listener still receives the removed path when the list becomes empty, since images.remove with an int index returns the string that was there; the parameter must stay a primitive int for that overload to be chosen.

One assumption deserves checking. Deleting by position relies on the adapter being notified whenever the shared list changes elsewhere, whereas a path lookup tolerates a list that has moved silently. FeedWriteImageView sets a fresh adapter over its list, so probably it does so whenever images are picked, but I want to confirm that it never shortens the list behind a live adapter. The header comment also needs correcting, because the add cell is now derived in getItemCount and getItemViewType rather than in onBindViewHolder.

Tests should pin the behaviour that differs. With a.jpg, b.jpg, a.jpg, deleting the third row must leave a.jpg, b.jpg. Deleting from five images must leave four image rows and an add cell at position 4, and a second click on the departing row must change nothing. Deleting the only image must call the listener exactly once with its path. View types are worth asserting at sizes 0, 3 and 5, since those cover the empty, partial and full lists.

@@ -1,7 +1,7 @@
 /*
  * Shows up to five picked images in a RecyclerView, with a trailing add cell while fewer than five
  * are held. images is the caller's list of path strings, shared by reference. getItemCount and
- * onBindViewHolder both derive the add cell from that list's size, and removeImage edits the list
+ * getItemViewType both derive the add cell from that list's size, and removeImage edits the list
  * and sends the notifications that keep the add cell consistent. When the last image is removed,
  * the listener is told.
  */
@@ -33,6 +33,11 @@
      * Upper bound on images, and at this size the add cell is not shown.
      */
     private final int maxCount = 5;
+    /**
+     * Image rows and the add cell are recycled separately, so neither reuses the other's views.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     FeedWriteActivity.OnItemRemovedListener listener;
 
     public FeedWriteImageTempAdapter(Context context, List<String> images, FeedWriteActivity.OnItemRemovedListener listener) {
@@ -63,18 +68,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image_recyclerview, viewGroup, false);
-        return new CustomViewHolder(view);
+        final CustomViewHolder customViewHolder = new CustomViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            customViewHolder.layoutAddImage.setVisibility(View.VISIBLE);
+            customViewHolder.ivDelete.setVisibility(View.GONE);
+            customViewHolder.ivImage.setImageResource(R.color.color_white);
+            customViewHolder.layoutAddImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the add cell only shows a short toast here.
+                    Toast.makeText(context, "이미지를 추가합시당", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            customViewHolder.layoutAddImage.setVisibility(View.GONE);
+            customViewHolder.ivDelete.setVisibility(View.VISIBLE);
+            // The position is read on tap, because removing a row above shifts this one unbound.
+            customViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeImage(customViewHolder.getAdapterPosition());
+                }
+            });
+        }
+        return customViewHolder;
     }
 
     /**
-     * The index is taken before removal, so notifyItemRemoved targets the row of the first
-     * matching path. For example, deleting one of 5 images leaves 4, so the add cell is reinserted
+     * The position is that of the tapped row, so a path held twice loses only the tapped copy.
+     * For example, deleting one of 5 images leaves 4, so the add cell is reinserted
      * at position 4. When the list becomes empty, the listener receives the removed name.
      */
-    private void removeImage(String name) {
-        int removedIndex = images.indexOf(name);
-        images.remove(name);
-        notifyItemRemoved(removedIndex);
+    private void removeImage(int position) {
+        // A row that is already on its way out has no position, and a further tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String name = images.remove(position);
+        notifyItemRemoved(position);
         // Going from maxCount to one fewer brings the add cell back at the end.
         if (images.size() == maxCount - 1) {
             notifyItemInserted(images.size());
@@ -87,57 +118,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-        // Below the maximum, position images.size() is the add cell; with 3 images, position 3 is
-        // the add cell.
-        if (images.size() < maxCount) {
-           if
-           (position == images.size() ) {
-                customViewHolder.layoutAddImage.setVisibility(View.VISIBLE);
-                customViewHolder.ivDelete.setVisibility(View.GONE);
-                // Clears any image a recycled row was still showing.
-                customViewHolder.ivImage.setImageResource(R.color.color_white);
-                customViewHolder.layoutAddImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the add cell only shows a short toast here.
-                        Toast.makeText(context, "이미지를 추가합시당", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-            } else {
-                customViewHolder.layoutAddImage.setVisibility(View.GONE);
-                customViewHolder.ivDelete.setVisibility(View.VISIBLE);
-                // The path is set as the tag on every bind so that a recycled row deletes its
-                // current image.
-                customViewHolder.ivDelete.setTag(images.get(position));
-                customViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        removeImage((String) view.getTag());
-                    }
-                });
-
-                // Glide loads the path string into the row's image view.
-                com.bumptech.glide.Glide.with(context)
-                        .load(images.get(position))
-                        .into(customViewHolder.ivImage);
-            }
-        } else {
-            // With the list full, every position is an image row with a delete button and no add
-            // cell.
-            customViewHolder.layoutAddImage.setVisibility(View.GONE);
-            customViewHolder.ivDelete.setVisibility(View.VISIBLE);
-            customViewHolder.ivDelete.setTag(images.get(position));
-            customViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeImage((String) view.getTag());
-                }
-            });
+        // The add cell is complete once created, so only image rows have anything to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            // Glide loads the path string into the row's image view.
             com.bumptech.glide.Glide.with(context)
                     .load(images.get(position))
                     .into(customViewHolder.ivImage);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With 3 images, position 3 is the add cell; with the list full, no position gets that far.
+        return position == images.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
